The agency tests hardly hold the 50 m and 300 m distance limits. The refused pins stand about 110 m and 440 m away, always due north, so a much looser limit, or a distance worked out wrongly across longitude, would still pass. The move test also keeps the GPS exactly on the agency's old place, so it cannot tell which of the two the 300 m is counted from. Please have the tests check pins close to each limit on both sides, off the north line, and a move made with the GPS standing elsewhere. Keep every present check.

The class sets out to cover the 50 m rule for a new pin and the 300 m rule for a moved one, and both are tested only with pins far from the limit. For placing, the one refused pin sits at latitude 21.0297 against a GPS fix of 21.0287, which is about 110 m. For moving, the refused pin is at 21.0327, about 440 m from the agency, and the accepted one is at 21.0297, about 110 m from it.

Those numbers leave a lot of room. If the placing screen compared against 100 m instead of 50, a pin at 110 m would still be refused and the test would still pass. The message check does not help, because it only shows that the text was formatted with 50.0, not that the comparison used the same number. On the moving side any limit between roughly 110 m and 440 m satisfies the present pair, so 200 m and 400 m are as good as 300 m as far as the test can say.

The second gap is direction. Every pin keeps the longitude at 105.8544 and changes the latitude alone. A check that looked at latitude only, or at each axis separately, would pass. So would one that treats a degree of longitude as being as long as a degree of latitude, although at 21 degrees north it is about seven per cent shorter.

The third gap is subtler. The comment in `open` says the GPS is fixed at the same point where agency 1001 is seeded. That is handy for placing, since an untouched pin is then 0 m from the fix. For moving it hides the question the test claims to answer, because its own description says the 300 m run from the old place. With the two points identical, a screen that measured from the GPS would behave the same in every step.

I want the pins written in metres, because the rules are in metres and nobody reads 0.0004 degrees as 44 m at a glance. So I give the shared point a name, `PLACE`, and add a small helper, `away`, that returns the point so many metres north and east of it. It takes 111 km per degree of latitude and scales longitude by the cosine of the latitude. That is good to a metre or so at these distances, and the new pins stand far enough from the limits for that not to matter.

I consider calling a platform distance function from the test to confirm each pin's real distance, and decide against it. The screens probably use such a function themselves, and checking them against the same routine adds little. Plain arithmetic in the test is an independent reading of the rule and easy to check by hand.

I also decide against pins exactly on the limit. Whether 50.0 m itself passes depends on strict or non-strict comparison, and also on the earth model behind the distance, which shifts a 300 m result by about a metre. A pin on the line would pin down rounding rather than the rule. A few metres either side at 50 m, and about ten at 300 m, is tight enough to catch a wrong constant and loose enough to stay steady.

For placing, the new refused pins are 55 m north, and 40 m north with 40 m east. The first gives about 0.0005 degrees of latitude, which a limit of 100 m would let through. The second is about 57 m in a straight line while neither axis passes 50 m, so a per-axis check fails on it. The accepted pin is 48 m east. If longitude were not scaled, that offset would read as a little over 51 m and be refused, so this one case covers both the near side of the limit and the narrowing of longitude.

Each placing case opens its own screen instead of trying several pins on one. The present lines show that a refused pin keeps the next button `GONE`, but they say nothing about whether the confirm button can be tapped a second time on that screen. A fresh screen per pin avoids resting on that. The refusal check keeps both of its assertions, the hidden next button and the message with 50.0, and the original 110 m case goes through it as well.

For moving, trying again is already established: the present test dismisses the alert, moves the picker's camera and confirms once more. So each of those tests can keep one screen and do a refused pin followed by an accepted one. The pairs are 310 m north then 290 m west, and 220 m on both axes then 200 m on both axes the other way. The slanted pair comes to about 311 m and 283 m. As before, 290 m west would read as over 310 m if longitude were left unscaled.

The case that separates the GPS from the old place puts the fix 400 m north of the agency. A pin exactly on the fix is then 0 m from the GPS and 400 m from the old place, so it must be refused. A pin 200 m south of the old place is 600 m from the GPS and must be accepted. A screen measuring from the GPS gets both answers wrong, whereas under the present lines, where the two points coincide, it gets everything right. This needs `open` to take a fix, so I add a form with that argument, and the two-argument form passes `PLACE` and behaves as it does today.

That last test rests on one thing I still have to check by running it: that the picker starts on the agency even when the GPS is elsewhere. The existing wait for the picker's camera to reach the agency's latitude says as much, and I keep it in the shared opening step. With the fix 400 m north, that wait now really distinguishes the agency from the GPS. If the picker opened on the fix instead, the wait would not be met, which would be worth knowing too.

Moving the camera and letting the screen settle becomes one helper, `pinAt`, because the picker test already follows each move with an `await` that is always true. The placing test goes straight to `confirmedPin` after its move, so it gains that extra turn, which should be harmless. The accepted placing case waits for the next button to show rather than reading it at once, in case the screen reveals it a moment later.

Finally, `seededPlace` writes the coordinates as text, and that text has to agree with the point the metres are counted from. I build it from `PLACE`; the latitude and longitude print as 21.0287 and 105.8544, so the stored value is still `(21.0287,105.8544)`. The opening comment also gets a sentence on how the distance tests name their pins, so the next person adding one does not go back to raw degrees.

@@ -5,7 +5,9 @@
  * seededPlace hooks sign in and put agency 1001 back at its seeded coordinates and image, so a
  * test that moves or deletes it leaves nothing behind. open builds a screen at a fixed GPS point,
  * waits for the two provinces and the map, picks a province and confirms the filter. The helpers
- * confirmedPin, searched and openMarker all work on a screen that open has already prepared.
+ * confirmedPin, searched and openMarker all work on a screen that open has already prepared. The
+ * distance tests name their pins in metres from PLACE, through away, and stand them close to the
+ * limit on either side of it.
  */
 package com.syvoria.agency;
 
@@ -57,6 +59,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AgencyTest {
 
+    /** Where agency 1001 is seeded, and where the GPS stands unless a test puts it elsewhere. */
+    private static final LatLng PLACE = new LatLng(21.0287, 105.8544);
+
     @Before
     public void signIn() {
         SignedIn.login();
@@ -66,7 +71,12 @@
     private static <T extends FragmentActivity> T open(Class<T> screen, int province) {
         // Fixes the GPS at the same point seededPlace gives agency 1001, so a pin left where the
         // camera starts is 0 m from the fix.
-        StandIn.gps(21.0287, 105.8544);
+        return open(screen, province, PLACE);
+    }
+
+    /** The same with the GPS at a point of the test's choice, to tell the fix from the agency's place. */
+    private static <T extends FragmentActivity> T open(Class<T> screen, int province, LatLng fix) {
+        StandIn.gps(fix.latitude, fix.longitude);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), screen).putExtra("title", "Đại lý");
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views and map fragment exist before the wait below.
@@ -91,7 +101,8 @@
         // This undoes a move, which changes latlng1, and a delete, which empties it (as
         // markerOpensTheAgencyAndDeleteReachesTheServer checks).
         com.google.gson.JsonObject agency = StandIn.server().store.first("agencies", "contractId", 1001);
-        for (String f : new String[]{"latlng1", "latlng2", "latlng3"}) agency.addProperty(f, "(21.0287,105.8544)");
+        String place = "(" + PLACE.latitude + "," + PLACE.longitude + ")";
+        for (String f : new String[]{"latlng1", "latlng2", "latlng3"}) agency.addProperty(f, place);
         agency.addProperty("mapImages", "img-1");
     }
 
@@ -104,6 +115,21 @@
         StandIn.await(() -> confirm.getVisibility() == View.VISIBLE);
         confirm.performClick();
         return a.findViewById(R.id.activityAgency_imgBtnRight);
+    }
+
+    /** The point so many metres north and east of PLACE (negative: south and west), good to a metre or so. */
+    private static LatLng away(double north, double east) {
+        // A degree of latitude is about 111 km; one of longitude shrinks with the cosine of the
+        // latitude, to about 104 km here.
+        double perDegree = 111_000;
+        return new LatLng(PLACE.latitude + north / perDegree,
+                PLACE.longitude + east / (perDegree * Math.cos(Math.toRadians(PLACE.latitude))));
+    }
+
+    /** Moves the camera, and the pin with it, and lets the screen take the move in. */
+    private static void pinAt(GoogleMap map, LatLng point) {
+        map.moveCamera(CameraUpdateFactory.newLatLng(point));
+        StandIn.await(() -> true);
     }
 
     /** Types the name into the management screen's search and waits for the one agency that holds it. */
@@ -186,14 +212,39 @@
 
     @Test
     public void pinFartherThan50mFromGpsIsRefused() {
+        assertPinRefused(110, 0);
+    }
+
+    @Test
+    public void pinJustPast50mFromGpsIsRefused() {
+        assertPinRefused(55, 0);
+    }
+
+    /** The limit is on the straight line: 40 m north and 40 m east make about 57 m. */
+    @Test
+    public void pinPast50mOnTheSlantIsRefused() {
+        assertPinRefused(40, 40);
+    }
+
+    /** Eastward, so that a degree of longitude taken as long as one of latitude (51 m) shows up. */
+    @Test
+    public void pinJustInside50mFromGpsIsAccepted() {
+        View next = confirmedPinAt(0, 48);
+        StandIn.await(() -> next.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the placing screen and confirms a pin so many metres from the GPS; returns the next button. */
+    private static View confirmedPinAt(double north, double east) {
         AgencyActivity a = open(AgencyActivity.class, 0);
         StandIn.await(() -> a.findViewById(R.id.activityAgency_txtButtonConfirmLocation).getVisibility() == View.VISIBLE);
-        // About 110 m north of the GPS fix.
-        MapScreens.map(a).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(21.0297, 105.8544)));
-        View next = confirmedPin(a);
+        pinAt(MapScreens.map(a), away(north, east));
+        return confirmedPin(a);
+    }
+
+    private static void assertPinRefused(double north, double east) {
         // A refused pin keeps the next button hidden, and the alert carries the limit formatted
         // from the double 50.0.
-        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.GONE, confirmedPinAt(north, east).getVisibility());
         assertEquals(CoreUtilHelper.getStringRes(R.string.mgs_agency_add_distance_unavailable, 50.0), alertMessage());
     }
 
@@ -270,29 +321,36 @@
     /** A moved agency's pin is refused farther than 300 m from its old place, and accepted nearer. */
     @Test
     public void movedPinFartherThan300mIsRefused() {
-        AgencyManagementActivity a = open(AgencyManagementActivity.class, 0);
-        openMarker(a, "HNI-1001");
-        // The edit-location icon opens a second map, the picker, in
-        // containerMapUseChoiceUpdateLocation.
-        a.findViewById(R.id.fgAgencyInfo_imgEditLocation).performClick();
-        View confirm = a.findViewById(R.id.activityAgencySearch_txtButtonConfirmLocation);
-        // Waits until the picker's camera sits on the agency's seeded latitude 21.0287, so the
-        // moves below are measured from the old place.
-        StandIn.await(() -> picker(a) != null && picker(a).getCameraPosition() != null
-                && picker(a).getCameraPosition().target.latitude == 21.0287);
-        // About 440 m north of the agency, on the picker's own map.
-        picker(a).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(21.0327, 105.8544)));
-        StandIn.await(() -> true);
-        confirm.performClick();
-        // A refused move keeps the confirm button visible, so the pin can be tried again.
-        assertEquals(CoreUtilHelper.getStringRes(R.string.mgs_agency_distance_unavailable), alertMessage());
-        assertEquals(View.VISIBLE, confirm.getVisibility());
-        ShadowDialog.getLatestDialog().dismiss();
-        // About 110 m away is accepted and closes the picker.
-        picker(a).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(21.0297, 105.8544)));
-        StandIn.await(() -> true);
-        confirm.performClick();
-        assertEquals(View.GONE, confirm.getVisibility());
+        AgencyManagementActivity a = openPicker(PLACE);
+        assertMoveRefused(a, away(440, 0));
+        assertMoveAccepted(a, away(110, 0));
+    }
+
+    @Test
+    public void movedPinIsHeldTo300mCloseToTheLimit() {
+        AgencyManagementActivity a = openPicker(PLACE);
+        assertMoveRefused(a, away(310, 0));
+        // Westward: with longitude taken as long as latitude this would count as over 310 m.
+        assertMoveAccepted(a, away(0, -290));
+    }
+
+    /** About 311 m and 283 m in a straight line, though neither axis passes 300 m. */
+    @Test
+    public void movedPinIsHeldTo300mOnTheSlant() {
+        AgencyManagementActivity a = openPicker(PLACE);
+        assertMoveRefused(a, away(220, 220));
+        assertMoveAccepted(a, away(-200, -200));
+    }
+
+    /** The 300 m are counted from the agency's old place, wherever the GPS stands. */
+    @Test
+    public void movedPinIsMeasuredFromTheOldPlaceNotTheGps() {
+        LatLng fix = away(400, 0);
+        AgencyManagementActivity a = openPicker(fix);
+        // On the GPS itself, but 400 m from the old place.
+        assertMoveRefused(a, fix);
+        // 600 m from the GPS, but 200 m from the old place.
+        assertMoveAccepted(a, away(-200, 0));
     }
 
     /** A turned screen keeps the opened agency in its detail (update) mode. */
@@ -319,6 +377,38 @@
                 ((TextView) c.get().findViewById(R.id.frgAgencyMenu_tvTitleToolbar)).getText().toString());
     }
 
+    /** Opens agency 1001 with the GPS at the fix, and the picker for its new place. */
+    private static AgencyManagementActivity openPicker(LatLng fix) {
+        AgencyManagementActivity a = open(AgencyManagementActivity.class, 0, fix);
+        openMarker(a, "HNI-1001");
+        // The edit-location icon opens a second map, the picker, in
+        // containerMapUseChoiceUpdateLocation.
+        a.findViewById(R.id.fgAgencyInfo_imgEditLocation).performClick();
+        // Waits until the picker's camera sits on the agency's seeded latitude, so that its start
+        // does not override a move made by the test.
+        StandIn.await(() -> picker(a) != null && picker(a).getCameraPosition() != null
+                && picker(a).getCameraPosition().target.latitude == PLACE.latitude);
+        return a;
+    }
+
+    /** A refused move keeps the confirm button visible, so the pin can be tried again. */
+    private static void assertMoveRefused(AgencyManagementActivity a, LatLng point) {
+        View confirm = a.findViewById(R.id.activityAgencySearch_txtButtonConfirmLocation);
+        pinAt(picker(a), point);
+        confirm.performClick();
+        assertEquals(CoreUtilHelper.getStringRes(R.string.mgs_agency_distance_unavailable), alertMessage());
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** An accepted move closes the picker. */
+    private static void assertMoveAccepted(AgencyManagementActivity a, LatLng point) {
+        View confirm = a.findViewById(R.id.activityAgencySearch_txtButtonConfirmLocation);
+        pinAt(picker(a), point);
+        confirm.performClick();
+        assertEquals(View.GONE, confirm.getVisibility());
+    }
+
     /**
      * Returns null until the picker fragment is attached; the map it returns may also still be
      * null, which the caller's wait checks.
